When a web page fails to open, the launcher's log says almost nothing. A blank address gives "error url blank" and a failed start gives "startActivity error", whichever page was wanted, and the exception is dropped. Problems while the page is being prepared, or while an address is handed to the explorer action, are not caught at all and reach the calling screen.

Failures at any of these points should be logged and not thrown. Each message should say which page did not open, from which context class, at what point and with what underlying error. The launcher itself should not add the address to the log.

I start from what the two launch paths do when something goes wrong. Both reject a blank address with the same warning, "error url blank", and both wrap only the final `startActivity` call in a try block whose catch writes "startActivity error". The two warnings are word for word the same on the translucent path and on the full web view path, so a log line does not say which page was wanted. The caught exception `e` is never used, so the one object that knows the cause is thrown away.

The second weakness is where the try block begins. On both paths the component lookup, `createUIModule`, `createProtocol`, the cast to `IWebViewActivityProtocol` and the setters all run before it. If the component is not registered, `lookup` probably returns null and the chained call throws a NullPointerException. An unexpected protocol type gives a ClassCastException at the cast. Neither is caught here, so it goes up to whatever screen asked for the page, while a failure one step later is quietly logged. The comment above the last try block says launch errors are caught and logged, and that is only half true today.

The explorer branch has the same gap. `exploreUrl` calls `loadUrl` on a new `ExplorWebViewLoadAction` with nothing around it. That action may well deal with its own errors, and this still has to be checked, but from the launcher's side nothing guarantees it. Since the branch stands in for opening a page, I want it to follow the same rule as the other two: a failure is reported in the log and does not reach the caller.

The callers make this worth doing. The coupon rule card simply calls `startWebViewActivity` with "internal_webview" and an address and takes no result, and the methods return void. A caller like that has no way to react to a failure, so an exception there is most likely a crash on a tap, and the log is the only place where the cause can turn up. Changing the return type or adding a callback would touch the `IWebViewLauncher` interface, which is much more than this needs.

So I put the wording in one place. `logNotOpened` takes the page, the context and a reason, and writes one sentence: the page, "not opened from", the context's class name, then the reason. `logFailure` builds the reason for exceptions from a step name and the exception, and passes it on. The blank address case uses the first directly, because there is no exception to describe. All messages then share one shape and the same "WebViewLauncher" tag, now held in `TAG`, so filtering by tag keeps working.

I consider one large try block around each launcher and decide against it. It would be shorter, but it would blur the difference between a component that cannot be prepared and an activity that cannot be started, and those point to different mistakes: a registration problem on one side, a launch problem on the other. Two blocks with two step names, "preparing the UI module" and "starting the activity", keep that visible. The first catch returns, which is also what lets the compiler accept `uiModule` as assigned when the code below uses it.

The exception text deserves some care. Module creation probably goes through reflection or other wrapping, and a wrapper such as InvocationTargetException usually has no useful message of its own. Printing only `e` would then name the wrapper and hide the reason. `logFailure` therefore follows `getCause` and appends each one with "caused by". I stop after five causes, so a chain that loops back on itself cannot keep the loop running. I do not log a full stack trace: the only logging call this code uses takes a tag and a text, and I do not want to assume another overload exists.

What to leave out matters as well. The address would help in finding a bad link, but it can carry query values that do not belong in a log. The caller's uri is tempting too, as it often seems to be a fixed name like "internal_webview", yet it is a free string and a caller can just as well put an address there. So neither is added. The class of the context is safe and usually enough to find the screen. An exception's own message is printed as it comes, so a library that puts an address into its message would still show it; I only control what the launcher adds.

Take a blank address first. A screen of class `demo.RuleActivity` asks for the full web view with an empty string. Under the present lines the log gets "error url blank" and the method returns. Under the new lines it gets "webview_activity not opened from demo.RuleActivity: url is blank" and the method returns just as before. On the translucent path the same input starts the message with "translucent_webview_activity", so the two cases can be told apart.

Now take the same screen with a usable address while `lookup` returns null. Under the present lines the NullPointerException leaves the launcher and nothing is logged by it. Under the new lines the text is "webview_activity not opened from demo.RuleActivity: preparing the UI module failed with java.lang.NullPointerException", followed by whatever message the runtime attaches, and the method returns normally. If `startActivity` throws instead, the old "startActivity error" becomes a message with "starting the activity failed with" and the exception itself.

A null context needs its own thought, because the message now asks the context for its class. Reporting a failure must not cause a second one, least of all inside a catch block where nothing else would stop it. `logNotOpened` checks for null and writes "null context" in place of the class name. That is a useful answer in its own right, since a missing context is a plausible reason for a start to fail.

For the explorer branch I have to choose what `exploreUrl` returns when the action throws. Returning false would tell the caller to go on and open its own web view with an address that was classified as belonging elsewhere. That would change where such an address may be shown, which is not what error reporting should do. So it still returns true after logging, and I say so in its comment. The call to `getUrlType` stays outside the try block: a failure to classify is not a failure to open, and hiding it would force a guess about the type.

The successful route should stay exactly as it is. The same component and page names are used, now through `PAGE_WEBVIEW` and `PAGE_TRANSLUCENT`, the setters run in the same order with the same values, and the intent is created after them as before. The visible differences are the new warning texts and the fact that preparation and explorer errors no longer reach the caller. Anyone searching logs for the two old phrases has to search for "not opened from" instead.

A test should pin down the failure points separately. With a repository whose lookup gives null, both pages should return normally and log their own page name with the preparing step. With a launcher that throws a wrapped exception, the text should contain both the wrapper and its cause. An explorer action that throws should leave one warning and no web view started. A blank address with a null context should log "null context" and not throw, and a normal start should log nothing and hand over the same protocol values as today.

@@ -31,6 +31,17 @@
 @ApiDefine(uri = IWebViewLauncher.class)
 public class WebViewLauncherImpl implements IWebViewLauncher {
 
+    private static final String TAG = "WebViewLauncher";
+
+    private static final String PAGE_WEBVIEW = "webview_activity";
+
+    private static final String PAGE_TRANSLUCENT = "translucent_webview_activity";
+
+    /**
+     * Upper bound on the causes written to one log message, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private static String getHttpsUrl(String url) {
         String httpsUrl = url;
         if (!StringUtils.isBlank(url) && url.indexOf("://") == -1) {
@@ -43,23 +54,55 @@
     /**
      * When the dispatcher classifies the URL as EXPLOR, the URL goes to ExplorWebViewLoadAction
      * instead.
-     * Returns true so the caller stops there.
+     * Returns true so the caller stops there, even when the action fails: the failure is logged, and
+     * an explorer-type URL must not fall back to the caller's own web view.
      */
     private boolean exploreUrl(Context context, String url) {
         // For every type other than EXPLOR nothing is loaded, and returning false lets the caller
         // go on to open its own web view.
         WebViewType type = WebViewDispatcher.getUrlType(url);
         if (WebViewType.EXPLOR == type) {
-            new ExplorWebViewLoadAction().loadUrl(context, null, url, false);
+            try {
+                new ExplorWebViewLoadAction().loadUrl(context, null, url, false);
+            } catch (Exception e) {
+                logFailure("explorer page", context, "loading the url", e);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs that a page was not opened, naming the page, the class of the launching context and the
+     * reason. The URL and the caller's uri are deliberately not added, since either can carry query
+     * values that do not belong in a log.
+     */
+    private static void logNotOpened(String page, Context context, String reason) {
+        // A missing context can itself be the cause of the failure, so it must not break the
+        // report.
+        String caller = context == null ? "null context" : context.getClass().getName();
+        AgWebViewSingleton.INSTANCE.w(TAG, page + " not opened from " + caller + ": " + reason);
+    }
+
+    /**
+     * Logs that a page was not opened because the given step threw. The causes are listed too, as
+     * the outer exception may be only a wrapper without a message of its own.
+     */
+    private static void logFailure(String page, Context context, String step, Exception e) {
+        StringBuilder reason = new StringBuilder(step);
+        reason.append(" failed with ").append(e);
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            reason.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        logNotOpened(page, context, reason.toString());
     }
 
     private void startTranslucentWebView(WebViewRequest parameters) {
         // Blank URLs are logged and dropped before any module lookup.
         if (StringUtils.isBlank(parameters.getUrl())) {
-            AgWebViewSingleton.INSTANCE.w("WebViewLauncher", "error url blank");
+            logNotOpened(PAGE_TRANSLUCENT, parameters.getContext(), "url is blank");
             return;
         }
 
@@ -74,9 +117,18 @@
         // The translucent page receives only the URL: it is set on the protocol and also added as
         // the "url" intent extra, both https-normalized; uri, flags and the other request fields
         // are not used on this path.
-        UIModule uiModule = ComponentRepository.getRepository().lookup("AGWebView").createUIModule("translucent_webview_activity");
-        IWebViewActivityProtocol protocol = (IWebViewActivityProtocol) uiModule.createProtocol();
-        protocol.setUrl(getHttpsUrl(parameters.getUrl()));
+        UIModule uiModule;
+        // A component that is missing or does not offer the expected protocol is logged here, apart
+        // from errors of the start itself.
+        try {
+            uiModule = ComponentRepository.getRepository().lookup("AGWebView").createUIModule(PAGE_TRANSLUCENT);
+            IWebViewActivityProtocol protocol = (IWebViewActivityProtocol) uiModule.createProtocol();
+            protocol.setUrl(getHttpsUrl(parameters.getUrl()));
+        } catch (Exception e) {
+            logFailure(PAGE_TRANSLUCENT, parameters.getContext(), "preparing the UI module", e);
+            return;
+        }
+
         Intent intent = new Intent();
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the Application.
@@ -88,14 +140,14 @@
         try {
             Launcher.getLauncher().startActivity(parameters.getContext(), uiModule, intent);
         } catch (Exception e) {
-            AgWebViewSingleton.INSTANCE.w("WebViewLauncher", "startActivity error");
+            logFailure(PAGE_TRANSLUCENT, parameters.getContext(), "starting the activity", e);
         }
 
     }
 
     private void startWebViewWithParams(WebViewRequest parameters) {
         if (StringUtils.isBlank(parameters.getUrl())) {
-            AgWebViewSingleton.INSTANCE.w("WebViewLauncher", "error url blank");
+            logNotOpened(PAGE_WEBVIEW, parameters.getContext(), "url is blank");
             return;
         }
 
@@ -107,15 +159,24 @@
 
         // Every request field is copied onto the protocol, null or not; unlike the translucent
         // path, no "url" intent extra is added.
-        UIModule uiModule = ComponentRepository.getRepository().lookup("AGWebView").createUIModule("webview_activity");
-        IWebViewActivityProtocol iWebViewActivityProtocol = (IWebViewActivityProtocol) uiModule.createProtocol();
-        iWebViewActivityProtocol.setUri(parameters.getUri());
-        iWebViewActivityProtocol.setUrl(getHttpsUrl(parameters.getUrl()));
-        iWebViewActivityProtocol.setBusinessParams(parameters.getBusinessParams());
-        iWebViewActivityProtocol.setData(parameters.getData());
-        iWebViewActivityProtocol.setMethod(parameters.getMethod());
-        iWebViewActivityProtocol.setStayTimeKey(parameters.getStayTimeKey());
-        iWebViewActivityProtocol.setForbidShowScreenShot(parameters.isForbidShowScreenShot());
+        UIModule uiModule;
+        // As on the translucent path, a component that cannot be prepared is logged and ends the
+        // launch before any intent is built.
+        try {
+            uiModule = ComponentRepository.getRepository().lookup("AGWebView").createUIModule(PAGE_WEBVIEW);
+            IWebViewActivityProtocol iWebViewActivityProtocol = (IWebViewActivityProtocol) uiModule.createProtocol();
+            iWebViewActivityProtocol.setUri(parameters.getUri());
+            iWebViewActivityProtocol.setUrl(getHttpsUrl(parameters.getUrl()));
+            iWebViewActivityProtocol.setBusinessParams(parameters.getBusinessParams());
+            iWebViewActivityProtocol.setData(parameters.getData());
+            iWebViewActivityProtocol.setMethod(parameters.getMethod());
+            iWebViewActivityProtocol.setStayTimeKey(parameters.getStayTimeKey());
+            iWebViewActivityProtocol.setForbidShowScreenShot(parameters.isForbidShowScreenShot());
+        } catch (Exception e) {
+            logFailure(PAGE_WEBVIEW, parameters.getContext(), "preparing the UI module", e);
+            return;
+        }
+
         Intent intent = new Intent();
         // Explicit flags replace the default completely: a caller passing FLAG_ACTIVITY_CLEAR_TOP
         // from a non-Activity context gets no NEW_TASK flag and must include it in the value
@@ -127,11 +188,11 @@
         }
 
         // Launch errors are caught and logged, so callers receive no signal that the page did not
-        // open.
+        // open; the log message is the only record of the page, the context and the cause.
         try {
             Launcher.getLauncher().startActivity(parameters.getContext(), uiModule, intent);
         } catch (Exception e) {
-            AgWebViewSingleton.INSTANCE.w("WebViewLauncher", "startActivity error");
+            logFailure(PAGE_WEBVIEW, parameters.getContext(), "starting the activity", e);
         }
 
     }
